The contacts screen loses track of where the user is in the list. New contacts go in at the front, but a user who is at the front keeps looking at the old first row, and the new contacts sit unseen above it. After a rotation or process recreation, the scroll place is also lost if the contacts arrive late.

A user at the front should see new contacts straight away. A user further down should stay on the same row, and that row should come back after recreation. Tapping the toolbar should return to the front of the list.

The screen has no idea of where the user is in the list. `addCells` puts the new cells at index 0 and calls `notifyItemRangeInserted(0, cells.size)`, and nothing after that deals with scrolling. `onSaveInstanceState` stores `presenter.state`, and `onCreate` passes the saved state to the presenter. Neither of them records a list position explicitly.

The first problem comes from how `LinearLayoutManager` reacts to an insertion. It anchors its layout on a row that is already on screen and keeps that row where it is. That is right for someone reading in the middle of the list. For someone at the very front it is wrong, because the row that stays in place is the old first row and the new cells are laid out above the visible area. Nothing on the screen then shows that contacts have arrived.

An example makes this concrete. With 30 items and the user at the front, `addCells` with 2 cells moves the old first row to position 2, and the present lines leave that row at the top of the screen. With the new lines, `wasAtFront` is read as true before the insertion and `settleList` asks for position 0 with offset 0, so both new contacts are visible. If the user is at position 12 instead, `wasAtFront` is false and nothing is scrolled. The layout manager then keeps that row in view at its new position 14, as it does today.

The second problem is recreation. `RecyclerView` saves its own scroll state with the view hierarchy, so the place does come back when the cells are already in the adapter at the first layout. If that layout runs with an empty adapter, the layout manager drops the saved position and cells that arrive later start at the front. Whether `onRestoreState` refills the list synchronously is the presenter's business and still has to be checked, so I want the screen to cope with both cases.

A newer `RecyclerView` has a state restoration policy that waits for a non-empty adapter. I decide against it for two reasons. It depends on the library version, which I would have to confirm first. It also restores by index from the start of the list, which is the wrong reference when cells are inserted at the front.

So I count the place from the end of the list. `ListPlace` holds `rowsFromEnd`, which is the item count minus the position of the first visible row, and the pixel offset of that row. Insertions at index 0 do not change the distance from a row to the end. Suppose the user leaves with 30 items and position 25 on top, so `rowsFromEnd` is 5. If the recreated screen receives 32 items because 2 contacts are new, the target is 32 minus 5, which is 27, and that is the same contact. An index from the start would give 25, two rows too early.

The same arithmetic covers cells that arrive in several batches. If the first batch has only 4 cells, a place 5 rows from the end does not exist yet, so `settleList` falls through to the front rule and the place stays pending. Once a further batch brings the list to 10 items, the target is position 5. For this reason I do not discard the place the first time it is applied. Two `addCells` calls can run before a layout, and if the place were gone by the second call, `wasAtFront` would still be true and the list would jump back to position 0.

A place that stays pending needs clear rules for when it ends, or the list would pull the user back later. A scroll listener drops it as soon as `onScrolled` reports a non-zero `dy`. The callback after a layout reports zero, so applying the place does not cancel it. Pull-to-refresh drops it too, since the user is asking for a fresh list. `removeCell` drops it because removing a row below the place would make the count from the end wrong by one.

For saving, the offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start of the list to the decorated start of the row. `OrientationHelper` gives exactly those two values, including margins and decorations. Reading the row's `top` directly would shift the list slightly whenever rows have margins. I take the position through `getChildAdapterPosition`, because it accounts for insertions that have been notified but not yet laid out. When it returns `NO_POSITION`, no place is saved.

A user at the front saves no place at all, so the recreated screen simply starts at the front. If the activity is saved again while a restored place is still pending, that place is written again instead of the current scroll position. Otherwise, two quick rotations during a slow load would lose it. The two integers go into the bundle under their own keys next to what `putSavedInstance` writes. A bundle without these keys is read as having no place.

A user who is far down still gets no jump when contacts arrive, which is deliberate, but they need an easy way back to the front. A tap on the toolbar does that. Short distances are animated. When the first visible position is above 30, the list jumps directly, because animating through hundreds of rows is slow. The tap also clears the pending place explicitly, since a direct jump does not report a scroll distance. The toolbar needs no new text or menu resource for this.

In `onCreate`, the order matters. The place has to be read before `onRestoreState` runs, because that call may already lead to `addCells`. On a fresh start there is no bundle and the field stays null. The account screen, the activity feed and the deep link dispatcher all open this screen through `createIntent` with just a context. That function keeps its signature and its result, so they are unaffected. The presenter's calls to `addCells` and `removeCell` also keep their signatures and their effect on the items.

Tests should pin down the visible results. From the front of a long list, adding 2 cells must leave position 0 on top. From position 12, the same call must leave the same contact on top at position 14. Recreation from position 25 of 30 must show that contact again, both when all cells come back at once and when they arrive in two batches after an empty layout. One more test should scroll after recreation and then add cells, to show that the old place is no longer applied.

The remaining inaccuracy is small. If contacts near the end disappear between saving and restoring, the count from the end points to a neighbouring row instead of the same one. Matching by contact identity would avoid that, but it needs a stable key on `CellUI`, and whether one exists has to be checked first. Since cells are inserted at the front, counting from the end is the better fit for this list.

@@ -4,7 +4,9 @@
  * fresh or restores the presenter's state from the bundle, and onSaveInstanceState writes that
  * state back. The presenter drives the screen through the View methods. These edit the
  * ContactsAdapter's items list directly and send the matching notify calls. Swipe-refresh, row
- * clicks, retry taps and bottom-sheet choices are forwarded back to the presenter.
+ * clicks, retry taps and bottom-sheet choices are forwarded back to the presenter. The scroll place
+ * is the activity's own concern: it shows new cells to a user at the front of the list, keeps the
+ * row of a user further down, and carries that row across recreation.
  */
 package com.normevio.ui.contacts
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.normevio.R
 import com.normevio.di.activityViewComponent
 import com.normevio.extension.getSavedInstance
@@ -66,13 +70,29 @@
 
     // New cells go in at the front. For example, with 3 items present and 2 added, the new ones
     // take positions 0 and 1 and the old ones move to 2 to 4. Before initContactList has set the
-    // adapter this returns without doing anything.
+    // adapter this returns without doing anything. Whether the user is at the front has to be read
+    // before the insertion, while the laid out rows still match the items.
     override fun addCells(cells: List<CellUI>) {
         val adapter: ContactsAdapter = recyclerVw.adapter as ContactsAdapter? ?: return
         if (adapter.items.size < 0) return
 
+        val wasAtFront = !recyclerVw.canScrollVertically(-1)
         adapter.items.addAll(0, cells)
         adapter.notifyItemRangeInserted(0, cells.size)
+        settleList(adapter.items.size, wasAtFront)
+    }
+
+    // A restored place wins as soon as the list is long enough to contain it. Otherwise a user at
+    // the front is taken to the new first row, which LinearLayoutManager would leave above the
+    // screen. In all other cases the layout manager already keeps the visible row in place.
+    private fun settleList(itemCount: Int, wasAtFront: Boolean) {
+        val layoutManager = recyclerVw.layoutManager as? LinearLayoutManager ?: return
+        val place = restoredPlace
+        if (place != null && place.rowsFromEnd <= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - place.rowsFromEnd, place.offset)
+        } else if (wasAtFront) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     // The whole list is emptied, so a full data-set change is sent instead of a ranged removal.
@@ -104,12 +124,19 @@
         if (adapterPosition >= 0 && adapterPosition < adapter.items.size) {
             adapter.items.removeAt(adapterPosition)
             adapter.notifyItemRemoved(adapterPosition)
+            // The removed row may have been counted in the place, so it can no longer be trusted.
+            restoredPlace = null
         }
     }
 
     // Set by the inject call in onCreate; any use before that throws
     // UninitializedPropertyAccessException.
     lateinit var presenter : ContactsContract.Presenter
+
+    // The place read from the saved state. It is applied again on every addCells, because the cells
+    // may arrive in several batches, and it is dropped once the user scrolls, refreshes, removes a
+    // contact or returns to the front.
+    private var restoredPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -130,10 +157,14 @@
             setDisplayShowTitleEnabled(true)
             setTitle(R.string.activity_title_contacts)
         }
+        toolbar.setOnClickListener { scrollToFront() }
 
         // The view is attached before onSubscribe or onRestoreState runs, so any view calls those
         // make already have a target.
         presenter.onAttach(this@ContactsActivity)
+
+        // Read before the presenter restores its state, since that may already add cells.
+        restoredPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
 
         // subscribe presenter
         if(savedInstanceState == null) presenter.onSubscribe(null)
@@ -165,6 +196,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSavedInstance(presenter.state)
+        // A restored place that is still pending is passed on, so that a second recreation during a
+        // slow load does not lose it.
+        (restoredPlace ?: currentPlace())?.writeTo(outState)
+    }
+
+    // Returns null at the front of the list, where a recreated screen starts anyway. The adapter
+    // position is used because it includes insertions that have not been laid out yet.
+    private fun currentPlace(): ListPlace? {
+        val adapter = recyclerVw.adapter as? ContactsAdapter ?: return null
+        val layoutManager = recyclerVw.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerVw.canScrollVertically(-1)) return null
+
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        val position = recyclerVw.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(adapter.items.size - position, offset)
     }
 
     override fun showError(error: Error) {
@@ -178,7 +229,10 @@
     // The adapter-editing View methods return early until this has attached the adapter to
     // recyclerVw.
     override fun initContactList() {
-        swipeRefreshLyt.setOnRefreshListener { presenter.onRefresh() }
+        swipeRefreshLyt.setOnRefreshListener {
+            restoredPlace = null
+            presenter.onRefresh()
+        }
         val adapter = ContactsAdapter(
             onItemClick = { position -> presenter.onItemClicked(position) },
             onClickRetry = { presenter.onRetry() }
@@ -186,6 +240,23 @@
         with(recyclerVw) {
             layoutManager = LinearLayoutManager(applicationContext)
             setAdapter(adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances after a layout, which is not a move by the user.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) restoredPlace = null
+                }
+            })
+        }
+    }
+
+    // Animates over short distances only; from far down the list the animation would take too long.
+    private fun scrollToFront() {
+        val layoutManager = recyclerVw.layoutManager as? LinearLayoutManager ?: return
+        restoredPlace = null
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerVw.smoothScrollToPosition(0)
+        } else {
+            recyclerVw.scrollToPosition(0)
         }
     }
 
@@ -197,5 +268,30 @@
             val intent = Intent(context, ContactsActivity::class.java)
             return intent
         }
+
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 30
+    }
+
+    /**
+     * A scroll place in the contact list. The row is counted from the end, because new cells go in
+     * at the front and leave that distance unchanged. The last row has a rowsFromEnd of 1. The
+     * offset is the distance in pixels from the padded start of the list to the start of the row.
+     */
+    private class ListPlace(val rowsFromEnd: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ROWS_FROM_END, rowsFromEnd)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ROWS_FROM_END = "contacts_rows_from_end_key"
+            private const val KEY_OFFSET = "contacts_row_offset_key"
+
+            fun readFrom(savedState: Bundle): ListPlace? {
+                if (!savedState.containsKey(KEY_ROWS_FROM_END)) return null
+                return ListPlace(savedState.getInt(KEY_ROWS_FROM_END), savedState.getInt(KEY_OFFSET))
+            }
+        }
     }
 }
